Drawing on the canvas is bounded only by its square edge. Round portals have no way to keep square content inside their rim: filled rectangles and stamped images spill past the circle, and only ring painting knows about a radius. Callers should be able to confine all drawing to a circle, narrow it further with another circle, and lift the limit again; clearing the canvas should lift it too. With no limit set, pixels must come out as today. Ring painting should also stop asking its callback about pixels that cannot be kept, including those off the canvas.

The canvas backs round portals, yet the only limit that `over` knows is the square one: it returns when `x` or `y` is below zero or at least `size`, and everything else lands. `disc` and `band` take radii, so a caller who paints by ring can stay inside a rim. `fill` takes a rectangle and clamps it to the canvas, and `stamp` walks every column of its source image. Neither has any notion of the circle it is being drawn into.

That matters for what callers do. `CircleEpithetLock` stamps a whole square piece of art centred on a slot, and `CircleSlotStates` mixes `disc` calls with small `fill` rectangles. Whenever square content is wider than the hole it belongs in, the corners show outside the rim, and the caller's only remedy is to prepare the art with transparent corners or repaint over the spill. The limit belongs in the canvas, because the canvas is where every pixel is finally accepted or dropped.

I consider adding a radius argument to each drawing method, but that multiplies signatures and leaves each caller to pass the same circle again and again. A clip held by the canvas is smaller: set it once, draw with the existing methods, lift it. Existing calls keep their signatures, and a canvas on which nobody sets a clip behaves as an unbounded one does now.

For the representation, I could store a centre and radius and take a `hypot` in `over`. That puts a square root on every pixel written, clipped or not, and it holds only one circle. Instead I keep an open column range for each row, `left[y]` up to but excluding `right[y]`. A circle crosses a row in one unbroken run, so the range describes it exactly, and the test in `over` stays four integer comparisons. Without a clip the ranges are 0 and `size`, which is precisely the present bounds check.

The ranges also settle nesting cheaply. The overlap of two circles still meets each row in a single run, so a second `clip` simply moves the ends further inward from where they already are. I prefer that to replacing the first circle, since a helper that clips for its own purpose should not be able to widen what its caller has allowed. The price is that there is no stepping back to the outer circle: `unclip` opens everything. I accept that rather than add a stack nobody needs yet.

The circle has to agree with `disc` to the pixel, otherwise a rim drawn with one and content cut by the other leave a ragged seam. `disc` measures from the pixel centre, adding 0.5 to each offset, and rejects a distance equal to the outer radius. `clip` uses the same offsets, the same `Math.hypot` and the same strict outer limit, so clipping to a radius keeps exactly the pixels that a disc from 0 to that radius would visit. I step the ends inward with that test instead of solving for the chord with a square root, because rounding in a solved chord could disagree at the edge. Setting a clip costs at most about one distance per pixel of the canvas, comparable to scanning one large disc.

Take a default canvas, 104 pixels wide, with a circle of radius 10 centred on 52, 52. In row 52 the vertical offset is 0.5, so offsets up to 9.5 pass and the open columns are 42 to 61. In row 42 the vertical offset is -9.5, which leaves offsets up to 2.5, so columns 49 to 54. Row 41 sits at -10.5 and closes completely. Now fill a 32 by 32 square from 36, 36. The present loop writes 32 pixels in row 42 and also the corner at 36, 36, about 21.9 away from the centre. With the clip set, row 42 gets 6 pixels and the corner gets none.

`disc` and `band` need the same treatment in their scans, and here there is a second weakness. Both walk the full square from `-r` to `r - 1` and call the paint callback for every pixel in the ring, leaving `over` to drop what falls outside. The angle and the callback are therefore paid for pixels that can never appear. A disc of radius 10 centred at column 4, row 52 makes 20 callback calls in the row where `y` is 0, and six of those are for columns -6 to -1. Limiting the scan to the open range starts it at offset -4 and makes 14 calls, with the same pixels written.

This is the one difference an existing caller could notice without ever setting a clip: the callback is no longer asked about pixels off the canvas. The lambdas that `CircleSlotStates` passes choose a colour from their arguments and captured values, so they lose nothing. A callback that counted its calls would see a lower count, and I think that is the right contract for a method that paints pixels. The order of the remaining calls stays row by row, left to right.

The two scans differ only in whether a centre exactly at `r1` is kept. Writing the clipped bounds twice invites them to drift apart, so I move the loop into one private `ring` method with a flag for the closed outer edge. `disc` passes false and keeps rejecting equality, `band` passes true and keeps accepting it. The public methods keep their names and parameters, and a callback result of 0 still means skip.

`clear` needs care. It returns early when nothing has been painted, and that early return is worth keeping because it spares an idle slot the array fill. If the clip were lifted after that check, a frame that set a clip but drew nothing would carry it into the next frame, and the next drawing would be cut for no apparent reason. So the clip is lifted first. `unclip` has its own early return on a `clipped` flag, so an idle slot that never set a clip still pays for no array pass.

The `painted` flag keeps its meaning. `over` tests the range before it sets the flag, so drawing that is clipped away entirely leaves the canvas unpainted, and `CircleCanvasTexture`, which returns when `painted()` is false, skips a frame that would be blank. A radius of zero or less closes every row, which is the natural reading of an empty circle. A circle partly off the canvas works as well, because the ranges start inside 0 and `size` and only ever shrink.

Reads are a different matter. The clip governs drawing, so `at` should go on returning whatever is stored, and the live array from `pixels()` bypasses the clip, just as it probably bypasses the painted flag today. I say so in the comment on `clip`. `grid` most likely writes through `over` cell by cell, in which case it is bounded with no work of its own, though that is worth confirming with a test.

The tests I want first compare sets: fill the whole canvas under a clip, and check that the written pixels equal those of an unclipped disc from 0 to the same radius, for whole and fractional radii and for a centre near the edge. Then a second clip yields the overlap, `unclip` restores full width, and `clear` lifts a clip even when nothing has been painted. One more should count callback calls for a disc hanging off the canvas, and another should hold unclipped `fill`, `stamp`, `disc` and `band` output to what it is today.

@@ -28,6 +28,14 @@
     private final int[] argb;
     private boolean painted;
 
+    /**
+     * Columns open to drawing in each row: left[y] <= x < right[y]. Without a clip that is the
+     * whole row.
+     */
+    private final int[] left;
+    private final int[] right;
+    private boolean clipped;
+
     public CirclePixels() {
         this(SIZE);
     }
@@ -35,6 +43,9 @@
     public CirclePixels(int size) {
         this.size = size;
         this.argb = new int[size * size];
+        this.left = new int[size];
+        this.right = new int[size];
+        Arrays.fill(right, size);
     }
 
     public int size() {
@@ -59,15 +70,44 @@
 
     /**
      * Skips the fill when nothing has gone through over since the last clear, so an idle slot
-     * costs no array pass.
+     * costs no array pass. Any clip is lifted first, whether or not something was painted.
      */
     public void clear() {
+        unclip();
         if (!painted) return;
         Arrays.fill(argb, 0);
         painted = false;
     }
 
     /**
+     * Confines drawing to a circle until unclip or clear. It keeps exactly the pixels that a disc
+     * from 0 to r around the same centre covers. A further clip narrows the open area to the
+     * overlap; reads and direct writes to the backing array are not limited.
+     */
+    public void clip(int cx, int cy, double r) {
+        clipped = true;
+        for (int y = 0; y < size; y++) {
+            double py = y - cy + 0.5;
+            int from = left[y];
+            int to = right[y];
+            // A circle crosses a row in one run, so moving both ends inward finds it; a row that
+            // misses the circle ends up empty with from == to.
+            while (from < to && Math.hypot(from - cx + 0.5, py) >= r) from++;
+            while (to > from && Math.hypot(to - 1 - cx + 0.5, py) >= r) to--;
+            left[y] = from;
+            right[y] = to;
+        }
+    }
+
+    /** Opens the whole canvas again, however many clips were set. */
+    public void unclip() {
+        if (!clipped) return;
+        Arrays.fill(left, 0);
+        Arrays.fill(right, size);
+        clipped = false;
+    }
+
+    /**
      * Reads outside the canvas return 0, the same as an untouched transparent pixel.
      */
     public int at(int x, int y) {
@@ -75,11 +115,11 @@
     }
 
     /**
-     * Source-over blending of a non-premultiplied ARGB colour, with out-of-range coordinates and
-     * fully transparent colours ignored.
+     * Source-over blending of a non-premultiplied ARGB colour, with out-of-range or clipped
+     * coordinates and fully transparent colours ignored.
      */
     public void over(int x, int y, int color) {
-        if (x < 0 || y < 0 || x >= size || y >= size) return;
+        if (y < 0 || y >= size || x < left[y] || x >= right[y]) return;
         int a = color >>> 24;
         if (a == 0) return;
         painted = true;
@@ -120,7 +160,7 @@
         // round to zero width and draw nothing.
         if (x1 <= x0 || y1 <= y0 || color >>> 24 == 0) return;
         for (int yy = Math.max(0, y0); yy < Math.min(size, y1); yy++)
-            for (int xx = Math.max(0, x0); xx < Math.min(size, x1); xx++) over(xx, yy, color);
+            for (int xx = Math.max(left[yy], x0); xx < Math.min(right[yy], x1); xx++) over(xx, yy, color);
     }
 
     public void dot(double x, double y, int color) {
@@ -136,34 +176,33 @@
         }
     }
 
-    /** Paints only the pixels whose centre lies in the annulus {@code r0 <= d < r1}. */
+    /**
+     * Paints only the pixels whose centre lies in the annulus {@code r0 <= d < r1}. The callback is
+     * not asked about pixels that are off the canvas or clipped.
+     */
     public void disc(int cx, int cy, double r0, double r1, Paint paint) {
-        // Scans the square -r..r-1 and tests each pixel centre (x + 0.5, y + 0.5), so the disc is
-        // symmetric about the point between four pixels.
+        ring(cx, cy, r0, r1, false, paint);
+    }
+
+    /** Same contract as {@link #disc}, but the outer radius is included. */
+    public void band(int cx, int cy, double r0, double r1, Paint paint) {
+        ring(cx, cy, r0, r1, true, paint);
+    }
+
+    private void ring(int cx, int cy, double r0, double r1, boolean closed, Paint paint) {
+        // Scans the open part of the square -r..r-1 and tests each pixel centre (x + 0.5, y + 0.5),
+        // so the ring is symmetric about the point between four pixels.
         int r = (int) Math.ceil(r1);
-        for (int y = -r; y < r; y++) {
-            for (int x = -r; x < r; x++) {
+        for (int y = Math.max(-r, -cy); y < Math.min(r, size - cy); y++) {
+            int from = Math.max(-r, left[cy + y] - cx);
+            int to = Math.min(r, right[cy + y] - cx);
+            for (int x = from; x < to; x++) {
                 double px = x + 0.5;
                 double py = y + 0.5;
                 double d = Math.hypot(px, py);
-                if (d < r0 || d >= r1) continue;
-                int c = paint.at(angle(px, py), px, py, d);
-                if (c != 0) over(cx + x, cy + y, c);
-            }
-        }
-    }
-
-    /** Same contract as {@link #disc}, but the outer radius is included. */
-    public void band(int cx, int cy, double r0, double r1, Paint paint) {
-        int r = (int) Math.ceil(r1);
-        for (int y = -r; y < r; y++) {
-            for (int x = -r; x < r; x++) {
-                double px = x + 0.5;
-                double py = y + 0.5;
-                double d = Math.hypot(px, py);
-                // Unlike disc, a centre exactly at r1 is kept; a 0 from the paint callback still
-                // means skip.
-                if (d < r0 || d > r1) continue;
+                // A centre exactly at r1 is kept only when the outer edge is closed; a 0 from the
+                // paint callback means skip.
+                if (d < r0 || d > r1 || (d == r1 && !closed)) continue;
                 int c = paint.at(angle(px, py), px, py, d);
                 if (c != 0) over(cx + x, cy + y, c);
             }
@@ -177,7 +216,7 @@
         for (int sy = 0; sy < h; sy++) {
             int ty = y + sy;
             if (ty < 0 || ty >= size) continue;
-            for (int sx = 0; sx < w; sx++) {
+            for (int sx = Math.max(0, left[ty] - x); sx < Math.min(w, right[ty] - x); sx++) {
                 int s = src[sy * w + sx];
                 int sa = s >>> 24;
                 if (sa == 0) continue;
